The gift converter repeats itself in two ways. The backpack factory that takes a receiver name spells out the whole chat-and-gift merge again, although its comment says the merge is the same one `fromBackpackGift` does. The four lucky-package and envelope factories each carry the same run of display and package flags, differing only in status and forwarding. A field or flag changed in one copy is easily missed in the others, and the notices would then drift apart. Keep each of these rules in one place. Every factory must keep its signature and produce the same gifts as today.

The converter has two separate pieces of copied code, and both carry the same risk. `fromBackpackGiftWithReceiver` builds a new `Gift`, fills sender and noble level from the chat body, fills the animation, name, id, type, article id and package flag from the gift definition, parses the count, and only then does what is particular to it: it sets the receiver name and switches on the big display flags. Its own comment says that the first part is the merge `fromBackpackGift` does.

The second piece is the tail of the four package factories. Each one turns off the big banner, the big launch and noble-for-marquee, turns the lucky package flag on, and then sets a status and a forwarding value. Only those last two vary: status 2 with forwarding off, 2 with forwarding on, 1 with forwarding off, and 1 with forwarding on. Reading one factory alone, I cannot tell which of the six calls are the common rule and which are the choice that makes this notice different.

For the backpack case the natural step is to let the receiver variant call `fromBackpackGift` and decorate the result. The shared merge already exists as a public static factory in the same class, so a third private method would only add a layer. `MatchLiveChatFragment` calls `fromBackpackGift` directly, so that method has to stay exactly as it is, and I have no need to touch it.

The null handling carries over through the returned value. Today the block runs only when both the chat body and the gift are non-null. Afterwards the guard asks whether the merged gift is non-null. That is equivalent as long as `fromBackpackGift` returns null when either source is missing and a freshly built `Gift` otherwise, which is the one thing I must confirm in its body. The fresh object matters too: the receiver name and the display flags must land on the new notice and never on the definition the caller passed in.

For the package factories I considered merging further, for instance building the whole notice in one shared method. The sources get in the way: one factory reads `chatMsgBody`, another `luckyPkgMsg`, and the noble level comes from `getNobleLevel` in one and `getUserNobility` in the other. A common builder would need a long list of strings as parameters, and swapping two of them by accident would compile without complaint. The flags are different, since they depend on no source at all, so a small private method taking the gift, the status and the forwarding value covers them cleanly.

The one trap is `setOpenBigMarquee(false)`. The two message-based factories call it just before the shared run, while the two that call `setAnchor(isAnchor)` go straight to the banner flag. It is tempting to pull it into the shared method, but then the latter two would start setting a flag they leave alone today. If a new `Gift` does not start with that flag off, the notice would probably be displayed differently. I therefore leave those calls where they are, and the comment on the shared method says that this flag belongs to the caller.

As an example, take a chat body whose nickname is "Ann", a gift named "Rocket" and the receiver name "Bo". The present lines set the sender name to "Ann", the name to "Rocket" and the receiver to "Bo", then turn on the big display flags. With the new lines, `fromBackpackGift` supplies "Ann" and "Rocket", and the receiver and the flags follow as before. With a null gift, the present guard skips the block; under the new lines the merge hands back null and the same block is skipped.

For the package side, take the factory that uses status 2 and does not forward. Today it ends with banner, launch and noble-for-marquee false, the lucky package flag true, status 2 and forwarding false. `markAsPackage(gift, 2, false)` makes the same six calls in the same order with the same values. The envelope message factory passes 1 and true, which again matches what it sets now. Its exact comparison with "true" for the anchor flag sits above the shared run and is unaffected.

I keep the statuses as plain numbers at the call sites and explain them in the comment on the shared method. The method is private, so nothing outside `GiftMarqueeController` can start to depend on it, and no factory changes its name, parameters or return type.

A test should pin the results and not the structure. For the receiver variant, it should compare every merged field with what `fromBackpackGift` gives for the same input, check the receiver and the display flags, check null for each missing source, and check that the passed gift is unmodified. For the four package factories, it should check status and forwarding for each, the three flags that are off, and that the big marquee flag in the two chat-fed ones still equals that of a new `Gift`.

@@ -327,24 +327,8 @@
          * banner and launch all on.
          */
         public static Gift fromBackpackGiftWithReceiver(ChatMsgBody chatMsgBody, Gift gift, String receiverName) {
-            if (null != chatMsgBody && null != gift) {
-                Gift newGift = new Gift();
-                newGift.setNobleLevel(ParseUtils.parseInt(chatMsgBody.getNobleLevel()));
-                newGift.setSenderId(chatMsgBody.getUserId());
-                newGift.setSenderName(chatMsgBody.getNickName());
-                newGift.setSenderHeaderUrl(chatMsgBody.getHeadUrl());
-
-                newGift.setBigAnimationUrl(gift.getBigAnimationUrl());
-                newGift.setAnimationUrl(ImageUrlUtils.chooseImageUrl(gift.getAnimationUrl(), gift.getImgUrl()));
-                newGift.setName(gift.getName());
-                newGift.setId(gift.getId());
-                newGift.setType(gift.getType());
-
-                newGift.setCbCount(ParseUtils.parseInt(chatMsgBody.getCount()));
-
-                newGift.setArticleId(gift.getArticleId());
-                newGift.setPackageGIft(gift.isPackageGIft());
-
+            Gift newGift = fromBackpackGift(chatMsgBody, gift);
+            if (null != newGift) {
                 newGift.setReceiverName(receiverName);
 
                 newGift.setOpenBigMarquee(true);
@@ -412,12 +396,7 @@
                 gift.setNobleLevel(ParseUtils.parseInt(chatMsgBody.getNobleLevel()));
                 gift.setWealthImgUrl(chatMsgBody.getWealthImgUrl());
                 gift.setAnchor(isAnchor);
-                gift.setOpenBigBanner(false);
-                gift.setOpenBigLaunch(false);
-                gift.setOpenNobleForMarquee(false);
-                gift.setLuckyPkg(true);
-                gift.setLuckyPkgStatus(2);
-                gift.setEnableForward(false);
+                markAsPackage(gift, 2, false);
 
                 return gift;
             }
@@ -442,12 +421,7 @@
                 gift.setNobleLevel(ParseUtils.parseInt(luckyPkgMsg.getUserNobility()));
                 gift.setWealthImgUrl(luckyPkgMsg.getWealthImgUrl());
                 gift.setOpenBigMarquee(false);
-                gift.setOpenBigBanner(false);
-                gift.setOpenBigLaunch(false);
-                gift.setOpenNobleForMarquee(false);
-                gift.setLuckyPkg(true);
-                gift.setLuckyPkgStatus(2);
-                gift.setEnableForward(true);
+                markAsPackage(gift, 2, true);
 
                 return gift;
             }
@@ -471,12 +445,7 @@
                 gift.setNobleLevel(ParseUtils.parseInt(data.getNobleLevel()));
                 gift.setWealthImgUrl(data.getWealthImgUrl());
                 gift.setAnchor(isAnchor);
-                gift.setOpenBigBanner(false);
-                gift.setOpenBigLaunch(false);
-                gift.setOpenNobleForMarquee(false);
-                gift.setLuckyPkg(true);
-                gift.setLuckyPkgStatus(1);
-                gift.setEnableForward(false);
+                markAsPackage(gift, 1, false);
 
                 return gift;
             }
@@ -504,16 +473,25 @@
                 // "TRUE", "1" or null all give false.
                 gift.setAnchor(String.valueOf(true).equals(data.getIsAnchor()));
                 gift.setOpenBigMarquee(false);
-                gift.setOpenBigBanner(false);
-                gift.setOpenBigLaunch(false);
-                gift.setOpenNobleForMarquee(false);
-                gift.setLuckyPkg(true);
-                gift.setLuckyPkgStatus(1);
-                gift.setEnableForward(true);
-
-                return gift;
-            }
-            return null;
+                markAsPackage(gift, 1, true);
+
+                return gift;
+            }
+            return null;
+        }
+
+        /**
+         * Marks a gift as a package notice: banner, launch and noble-for-marquee off, package
+         * flag on. pkgStatus is 2 for lucky packages and 1 for envelopes. openBigMarquee is left
+         * to the caller, because only the message-based factories set it.
+         */
+        private static void markAsPackage(Gift gift, int pkgStatus, boolean enableForward) {
+            gift.setOpenBigBanner(false);
+            gift.setOpenBigLaunch(false);
+            gift.setOpenNobleForMarquee(false);
+            gift.setLuckyPkg(true);
+            gift.setLuckyPkgStatus(pkgStatus);
+            gift.setEnableForward(enableForward);
         }
 
 
